Saving or sharing a generated code can go wrong quietly. If the PNG cannot be written, the save still says "File saved" and the share still opens the chooser. An interrupted write leaves its output stream open and a broken file behind in external storage. A failed write should count as a failure, release the stream and leave no half-written image.

Both the share listener and saveIamge write the bitmap field the same way. They open a FileOutputStream, call bitmap.compress with PNG at quality 100, flush, close, and then call MediaStore.Images.Media.insertImage. Two things are wrong with this. First, compress returns a boolean that both paths ignore. When it returns false, the file may be empty or truncated, yet flush and close still succeed. Saving then goes on to the gallery insert, the SendNotification and the "File saved at ..." toast, and sharing goes on to send the chooser intent with a broken Share.png. Second, if flush or close throws, the catch blocks only print the stack trace, and in share also return. Nothing closes the stream, so the file descriptor stays open until garbage collection.

The fix keeps the existing try/catch shape. A false result from compress becomes an IOException, so it joins the error path that flush and close already use. A finally block closes the stream whenever it is still open, and the normal path sets fOut to null after its own close so the stream is not closed twice. The IOException catch also deletes the file, so no unreadable PNG stays on storage. I considered a shared helper for writing a bitmap to a file. That would move more code than the bug needs. Both call sites also react to failure differently: share returns before the intent, while save just skips its gallery, notification and toast steps. Keeping the logic inline leaves those differences where they are.

The FileNotFoundException catch comes before the IOException one. It covers the stream constructor failing, where no file exists, and insertImage failing after a complete write. In neither case should the file be deleted, so that catch stays as it is. In saveIamge, the counter still goes up after a failed write. The comment there stays true: the next save starts one past the name just tried, even though that name is now free again. The "none of these run if the write throws" comment also still holds. For share, the intent is still sent only after a successful write.

Take an example. type is "CODE_128", the counter settles on 3, and compress returns false. Today CODE_128_3.png stays as a broken file, the gallery gets a broken entry, a notification appears, and the toast reads "File saved at .../CODE_128_3.png". After the fix, none of those happen, CODE_128_3.png is deleted, and the counter moves on to 4. For share with the same failure, today the chooser opens with a broken Share.png. After the fix, the listener returns without starting the intent and Share.png is removed. If flush throws, today the stream leaks. After the fix, finally closes it.

A test should make compress fail, or point the path at an unwritable location. It should check that neither the save toast nor the share chooser appears and that no output file remains. A successful save should still create the file with the same name and show the same toast text.

@@ -383,16 +383,29 @@
                     File file = new File(path, "Share.png");
                     try {
                         fOut = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("Could not compress bitmap");
+                        }
                         fOut.flush();
                         fOut.close();
+                        fOut = null;
                         MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return;
                     } catch (IOException e) {
+                        // A failed or incomplete write leaves no broken Share.png behind.
                         e.printStackTrace();
+                        file.delete();
                         return;
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpg");
@@ -426,9 +439,12 @@
         }
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not compress bitmap");
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
             // After the PNG is written it is copied into the gallery, a notification is posted
             // through SendNotification with the bitmap, and a toast shows the path; none of these
             // run if the write throws.
@@ -438,7 +454,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed or incomplete write is removed so no unreadable PNG stays on storage.
             e.printStackTrace();
+            file.delete();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Runs even after a failed write, so the next save starts one past the name just tried (4
         // in the example above).
